The command parser records an error in eleven places, and each one repeats the same pair of statements: set the error flag, then set the message. The pair is easy to get half right. A new check could set the flag and forget the message, or the other way round, and then callers would show an empty or stale error text. I want one way to record a parse error that keeps the flag and the message together. Every existing check should report exactly the same messages, in the same order, as it does today.

The parser tracks failure with two fields, mError and mErrorStr. Callers read them separately: the activity tests IsError() and then shows GetErrorStr() on the edit text, and the test helper returns GetErrorStr() when IsError() is true. The two fields must always change together. Today that depends on every check writing both lines by hand. That happens in GetOperation, twice in ExtractArguments, four times in SanityCheck, once in CheckSupport and three times in ValidateBase, eleven copies in all.

This is the kind of duplication that goes wrong quietly. The parser is meant to grow: the operation enum and the checks are laid out to take more cases. If someone adds a check and writes only mError = true, IsError() reports a failure while GetErrorStr() returns the empty string that Initialize left behind. If someone writes only the message, the parse looks successful. In that case NumberConverter goes on to call GetCorrectedCmd and the Solve methods on numbers that may not have been built. Neither mistake would be caught by the compiler.

The fix is a small private method that takes the message and sets both fields. Every site then becomes one call with its literal message. I am not collapsing the messages into constants. Each literal appears in at most three places, and reading the message at the point of the check is useful. The two "Invalid base" branches and the two "Invalid number" branches could also be merged into single conditions, but the explanatory comments are tied to the second branch of each pair. Merging them would make the complement-base-of-1 rule harder to read, so the branch structure stays as it is.

I also considered having the helper ignore a call once mError is already set, so that "first error wins" would be enforced in one place. Every call site already runs only when there is no error. The steps are wrapped in if (!IsError()). The loop in Parse calls GetOperation only while the operation is still UNKNOWN, which means no error has been recorded yet. A guard would be dead code that suggests otherwise, so the helper simply assigns both fields, and the existing IsError() checks keep their role.

Behaviour must not move at all. The message texts stay exactly "Invalid command", "Invalid command syntax", "Invalid base", "Invalid number", "Point not supported" and "Incompatible numbers". The order of checks is unchanged because only the bodies of the branches change, not their conditions. GetOperation still returns BAD_OPERATION after recording the error, so the loop in Parse still breaks on the following IsError() test. Public accessors, the enum and GetCorrectedCmd are untouched, so the activity, NumberConverter and the tests compile and see the same results.

Take FOO{(1)2,3} as an example. Today GetOperation sets mError to true and mErrorStr to "Invalid command" and returns BAD_OPERATION; the loop breaks, and ExtractArguments and SanityCheck do nothing. With the helper, the call records the same flag and text, and the same early exit follows. Now take ADD{(12)10,(3)8}. The tokens ADD, 12, 10, 3, 8 pass the five-token check, both bases and numbers are valid, and ValidateBase finds 10 differs from 8. It records "Incompatible numbers" before and after, and CheckSupport then skips because the error is set.

One more case is COMP{(101)2,3}. The second base is 3, which is valid, so SanityCheck reaches ValidateBase. There base1 is 2 and base2 is 3. Neither base1 equals base2 nor base1 equals base2 + 1, so "Incompatible numbers" is recorded through the helper exactly as the inline pair did. The syntax path is similar: COMP{(101)2} yields three tokens, fails the size check and reports "Invalid command syntax".

Existing tests that compare GetErrorStr() against expected messages should pass unchanged, since each check produces the same text. A useful pinning test parses one input for each message: a bad operation, a wrong token count, a bad base, a bad digit, a floating point SUB, and mismatched ADD bases. It asserts that IsError() is true and GetErrorStr() equals the expected literal. A further case confirms that a valid command such as ADD{(12)10,(3)10} leaves the message empty.

@@ -49,6 +49,16 @@
         mErrorStr = "";
         mOperation = OPERATION.UNKNOWN;
         mTokenList = new ArrayList<String>();
+    }
+
+    /**
+     * Records a parse error. The flag and the message are always set together, so IsError() and
+     * GetErrorStr() cannot disagree. Callers only report when no error is set yet, which keeps the
+     * first message.
+     */
+    private void SetError(String errorStr) {
+        mError = true;
+        mErrorStr = errorStr;
     }
 
     public void Parse(String cmdStr) {
@@ -97,8 +107,7 @@
                 // Token 0 is the operation, then the number, its base and the second base:
                 // COMP{(101)2,1} gives COMP, 101, 2, 1.
                 if (mTokenList.size() != 4) {
-                    mError = true;
-                    mErrorStr = "Invalid command syntax";
+                    SetError("Invalid command syntax");
                 } else {
                     mNumber1 = new Number(mTokenList.get(1), mTokenList.get(2));
                     // An empty number string makes a dummy Number that carries only the base.
@@ -107,8 +116,7 @@
             } else {
                 // ADD and SUB need two number-and-base pairs, five tokens in all.
                 if (mTokenList.size() != 5) {
-                    mError = true;
-                    mErrorStr = "Invalid command syntax";
+                    SetError("Invalid command syntax");
                 } else {
                     mNumber1 = new Number(mTokenList.get(1), mTokenList.get(2));
                     mNumber2 = new Number(mTokenList.get(3), mTokenList.get(4));
@@ -126,24 +134,20 @@
         if (!IsError()) {
             // validate bases
             if (!mNumber1.IsValidBase()) {
-                mError = true;
-                mErrorStr = "Invalid base";
+                SetError("Invalid base");
             } else if (!mNumber2.IsValidBase()
                     && !(mOperation == OPERATION.COMPLEMENT && mNumber2.GetNumberBase() == 1)) {
                 // 1 is still the complement base of a binary number (its r-1 complement)
-                mError = true;
                 // A base of 1 fails Number's 2..16 check, so its digits are never parsed; COMP
                 // still accepts it, and ValidateBase then pairs it only with base 2.
-                mErrorStr = "Invalid base";
+                SetError("Invalid base");
             }
             // validate the numbers (the second one may be a dummy)
             else if (!mNumber1.IsValidNumber()) {
-                mError = true;
-                mErrorStr = "Invalid number";
+                SetError("Invalid number");
             } else if (!mNumber2.IsDummyNumber() && !mNumber2.IsValidNumber()) {
                 // The dummy second number of CONV and COMP has no digits, so it skips this check.
-                mError = true;
-                mErrorStr = "Invalid number";
+                SetError("Invalid number");
             } else {
                 // validate base
                 ValidateBase();
@@ -166,8 +170,7 @@
                 // Don't support floating point numbers for COMPLEMENT/SUBTRACTION
                 // as it can get messy, so just support integers (NO POINT)
                 if (mNumber1.IsFloatingPointNumber() || mNumber2.IsFloatingPointNumber()) {
-                    mError = true;
-                    mErrorStr = "Point not supported";
+                    SetError("Point not supported");
                 }
             }
         }
@@ -178,8 +181,7 @@
         if (!IsError()) {
             if (mOperation == OPERATION.ADDITION || mOperation == OPERATION.SUBTRACTION) {
                 if (mNumber1.GetNumberBase() != mNumber2.GetNumberBase()) {
-                    mError = true;
-                    mErrorStr = "Incompatible numbers";
+                    SetError("Incompatible numbers");
                 }
             } else if (mOperation == OPERATION.COMPLEMENT) {
                 // the complement base may be the number's base
@@ -189,16 +191,14 @@
                 // For example, a base 10 number accepts a complement base of 10 or 9, and a base 2
                 // number accepts 2 or 1.
                 if (base1 != base2 && base1 != base2 + 1) {
-                    mError = true;
-                    mErrorStr = "Incompatible numbers";
+                    SetError("Incompatible numbers");
                 }
             } else if (mOperation == OPERATION.BASE_CONVERSION) {
                 // neither base may be greater than hex
                 int base1 = mNumber1.GetNumberBase();
                 int base2 = mNumber2.GetNumberBase();
                 if (base1 > 16 || base2 > 16) {
-                    mError = true;
-                    mErrorStr = "Incompatible numbers";
+                    SetError("Incompatible numbers");
                 }
             }
         }
@@ -245,8 +245,7 @@
         } else if (operationStr.equals("SUB")) {
             opr = OPERATION.SUBTRACTION;
         } else {
-            mError = true;
-            mErrorStr = "Invalid command";
+            SetError("Invalid command");
             opr = OPERATION.BAD_OPERATION;
         }
 
